Each Hogmaw should play its own idle and attack animations, even when several are on screen at once. Today the renderer's single model remembers only the most recently extracted mob. Whenever extraction and drawing do not alternate strictly one mob at a time, a hogmaw can be posed with another hogmaw's attack or idle state. If the model is drawn before any mob has been extracted, it fails outright. The animation state should travel with each mob's own render data so that every Hogmaw is posed from its own state.

The renderer builds one `AnimatedModel`, and every Hogmaw in the world shares it. `extractRenderState` fills a plain `LivingEntityRenderState`, which carries the walk position, walk speed and age. The idle and attack `AnimationState`s live only on the entity, so the renderer hands the entity itself to the model through `setEntity`. `setupAnim` then reads `entity.idleAnimationState` and `entity.attackAnimationState` from that stored field. The renderer also keeps a second copy of the entity in its own `entity` field, which only duplicates the model's field.

This is fragile because the render state and the entity reference come from two different places. The walk cycle comes from the `state` passed to `setupAnim`. The keyframe states come from whatever entity was extracted last. The header comment already warns that `setupAnim` must run right after extraction for the same entity. Nothing enforces that. If the engine extracts every visible entity first and draws them afterwards, which newer versions probably do, every Hogmaw is drawn with the last mob's idle and attack states. If the model is posed before any extraction has happened, `entity` is null and the call to `entity.idleAnimationState` throws.

A concrete case: mob A is mid-attack and mob B is idling. Both are extracted first, A and then B, and then both are drawn. The model's `entity` ends up as B, so when A is posed, `entity.attackAnimationState` is B's stopped attack state. A's swing is not shown. When B is posed the result happens to be correct. Once the states are carried by each mob's own render state, A is posed from A's running attack state and B from B's idle state, whatever the order.

The fix that suits this renderer is to give it its own render state type, `HogmaweRenderState`, extending `LivingEntityRenderState`. It holds two `AnimationState` fields, one for idle and one for attack. `extractRenderState` copies the entity's states into them with `copyFrom`, and `setupAnim` reads them back from the state it receives. The renderer's type argument changes from `LivingEntityRenderState` to the new type, and so do `createRenderState`, the `extractRenderState` parameter and the `getTextureLocation` parameter.

`Modelhogmawer` probably stays an `EntityModel` over `LivingEntityRenderState`. `MobRenderer` accepts a model typed over any supertype of the render state, so the base model does not need to change. The cost is that `setupAnim` still receives a `LivingEntityRenderState`, so the model checks with `instanceof HogmaweRenderState` before animating idle and attack. The walk cycle needs only the base fields, so it still runs unconditionally. If some other caller ever passes a bare living state, the mob simply walks without idle or attack, and nothing throws.

I considered keeping the shared entity field and only adding a null check. That would stop the crash but would still pose one mob with another's states, so it only addresses half of the problem. I also considered copying just two booleans, "idle started" and "attack started". That would lose the elapsed time the keyframe playback needs, because `animate` uses the state's start tick together with `ageInTicks` to find the keyframe. Copying the whole `AnimationState` keeps playback identical to today for the single-mob case.

With the states carried on the render state, the entity fields in both the renderer and `AnimatedModel` are no longer needed, and neither is `setEntity`. They are private to this file, so removing them affects nothing outside it. The only outside use is the `HogmaweRenderer::new` registration, and the constructor signature stays the same. The texture path, the 0.5 shadow radius, the walk factor of 4, and the order walk, then idle, then attack, then `super.setupAnim`, all stay as they are. The header comment and the comment in `extractRenderState` both describe the old shared-entity arrangement, so they need rewriting to match.

One edge to note is `AnimationState.copyFrom`: the render state's copies start stopped and are overwritten every frame, so a mob whose attack has ended shows no lingering attack. The nested render state class is public and static so the renderer's generic signature can name it. Its fields are final so a render state always owns its own two `AnimationState` objects, and one mob's state can never be aliased to another's.

A test should extract two Hogmaws into two separate render states, one with its attack state started and one without. It should then pose the model from each state in reverse order and check that only the first state drives the attack keyframes. It should also pose the model once from a fresh state before any extraction and confirm that no exception occurs.

@@ -1,10 +1,10 @@
 /*
  * Renders the Hogmawe mob with one fixed texture and a model driven by keyframe animations. The
- * renderer builds a single animated model. On every frame, extractRenderState gives that model the
- * entity now being drawn, and setupAnim uses it to replay the idle and attack animation states,
- * along with a walk cycle taken from the render state. Since only the last entity passed in is
- * kept, setupAnim has to run after extraction for that same entity, or it will read another mob's
- * states or a null entity.
+ * renderer builds a single animated model that every Hogmawe on screen shares. On every frame,
+ * extractRenderState copies the entity's idle and attack animation states into that entity's own
+ * render state, and setupAnim replays them from there, along with a walk cycle taken from the same
+ * render state. Since nothing is read back from the entity during setupAnim, each mob is posed from
+ * its own states no matter how extraction and drawing are interleaved.
  */
 package net.mcreator.themutated.client.renderer;
 
@@ -16,9 +16,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HogmaweRenderer extends MobRenderer<HogmaweEntity, LivingEntityRenderState, Modelhogmawer> {
-	private HogmaweEntity entity = null;
+public class HogmaweRenderer extends MobRenderer<HogmaweEntity, HogmaweRenderer.HogmaweRenderState, Modelhogmawer> {
+	public static class HogmaweRenderState extends LivingEntityRenderState {
+		// Per-mob copies of the entity's animation states, refreshed on every extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public HogmaweRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 passed here is the shadow radius.
@@ -26,35 +31,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HogmaweRenderState createRenderState() {
+		return new HogmaweRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HogmaweEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HogmaweEntity entity, HogmaweRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim reads the idle and attack states from this entity, and the render
-		// state does not carry them.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim reads the idle and attack states from the render state, so each mob carries
+		// its own copy instead of the model remembering the last entity it saw.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HogmaweRenderState state) {
 		return ResourceLocation.parse("themutated:textures/entities/hogmaw.png");
 	}
 
 	private static final class AnimatedModel extends Modelhogmawer {
-		private HogmaweEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HogmaweEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,10 +62,13 @@
 			// The walk factor of 4 is the fastest in these renderers: per distance walked, the
 			// cycle moves four times as far as at factor 1.
 			this.animateWalk(hogmawerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 4f, 1f);
-			this.animate(entity.idleAnimationState, hogmawerAnimation.idle, state.ageInTicks, 1f);
-			// The attack is layered last, adding its offsets to whatever idle and walk already
-			// applied.
-			this.animate(entity.attackAnimationState, hogmawerAnimation.attack, state.ageInTicks, 1f);
+			// Idle and attack come from the mob's own render state; a plain living state only walks.
+			if (state instanceof HogmaweRenderState hogmaweState) {
+				this.animate(hogmaweState.idleAnimationState, hogmawerAnimation.idle, state.ageInTicks, 1f);
+				// The attack is layered last, adding its offsets to whatever idle and walk already
+				// applied.
+				this.animate(hogmaweState.attackAnimationState, hogmawerAnimation.attack, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs after the keyframes, so its adjustments come last.
 			super.setupAnim(state);
 		}
